The notification helper cannot reliably tell whether the user will actually see the "running in background" notification. The permission check relies only on hidden AppOps members through reflection. On releases that restrict such access, the lookup can fail, and the check then reports "disabled" even when notifications are on. On Android O and later, the check also ignores the case where the user has switched off just this notification's channel. When notifications are blocked, callers have no way to send the user to the right settings page. The check should give trustworthy answers, and the app should be able to open that page.

Today `isNotificationEnabled` takes one route on every release. It loads `AppOpsManager` by name, looks up the hidden `checkOpNoThrow` method and the hidden `OP_POST_NOTIFICATION` field, and compares the result with `MODE_ALLOWED`. Any `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException`, `NoSuchFieldException` or `IllegalAccessException` is printed and turned into `false`. That behaviour is reasonable as a last resort. As the only route, it is fragile: newer releases restrict non-SDK members, and under those restrictions either lookup can fail. The method would then report notifications as off for an app whose notifications are fully on.

Since N there is a public answer to the same question, and the file already depends on `NotificationManagerCompat`, which it uses in `cancelRunningInBackgroundNotification`. `NotificationManagerCompat.from(context).areNotificationsEnabled()` calls the platform's `areNotificationsEnabled` on N and later. So on N and above the method should return that value. The reflection path stays only for older releases, where the hidden members were still reachable. I am not removing the reflection code. Below N it is what the method has always done, and the pre-N results must stay exactly as they are, including `false` on any reflection failure. The existing comment about treating reflection failures as disabled therefore stays true. The Chinese javadoc above the method currently says the check is done by reflecting on `AppOpsManager`. That would become only half true, so it must say that the public API is used from N and reflection only below N.

Take a concrete case. On a device that blocks the hidden field, with notifications switched on, the current lines throw `NoSuchFieldException` at `getDeclaredField(OP_POST_NOTIFICATION)` and return `false`. With the new branch, the same call returns `areNotificationsEnabled()`, which is `true`. If the user really has switched notifications off, both old and new code may return `false`, but the new answer is the documented one, not an accident of a failed lookup.

The second gap is specific to what this class posts. From O onward, `showRunningInBackgroundNotification` creates a channel with id "payc" at `IMPORTANCE_HIGH` and posts to it. Users can turn off a single channel while leaving the app's notifications on. In that state, the app-level check answers `true` and `notify(NOTIFICATION_ID, notification)` runs, but nothing appears. The existing check was never meant to see channels, so I do not want to change what `isNotificationEnabled` means. Callers already rely on it as an app-level answer, and redefining it would quietly change their results. Instead I will add a separate public check for whether the running-in-background notification can really be shown. It is true only when the app-level check passes and, on O and later, the "payc" channel is not at `IMPORTANCE_NONE`.

That check has to handle a channel that does not exist yet. `getNotificationChannel` returns `null` before the first call to `showRunningInBackgroundNotification`. A missing channel is not a blocked channel: the next show creates it at high importance. So `null` counts as enabled. Only a channel that exists with importance `IMPORTANCE_NONE` counts as blocked. Below O there are no channels, and the answer is simply the app-level one. For example, on an O device where the user switched off only "payc", `isNotificationEnabled` gives `true`, and the new check gives `false` because the channel exists with importance `IMPORTANCE_NONE`.

Because the channel id now appears in the new check as well as in the show method, the literal "payc" should become one private constant that both use. The value itself must not change. The system stores per-channel user settings under that id, so a different id would orphan the user's choices and create a fresh channel. The show method keeps its channel name equal to the id and keeps high importance, so the notification it builds is the same as today.

The third piece is letting callers act on a `false`. I will add a public method that opens the most specific settings page that helps. On O and later, if app notifications are on but the channel check fails, the problem is the channel, so it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to the channel constant. Otherwise it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both pages get `EXTRA_APP_PACKAGE`. Below O those actions and extras do not exist, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the package name. That page is where notification toggles lived on those releases.

The channel page is only requested when the channel exists. Given app notifications are on, the channel check can fail only for an existing channel at `IMPORTANCE_NONE`. So the channel branch never needs to create the channel first. I considered creating it defensively there, but it would be dead code. Calling `createNotificationChannel` with high importance would also not restore a channel the user lowered, so it could only mislead a reader.

The settings method takes a plain `Context`, like every other method here. It may be called from a service or the application object, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the tap intent in the show method sets it. I will not add `CLEAR_TASK`. Clearing the settings app's task is not this class's business.

Some vendor builds do not export the notification settings activities. `startActivity` then throws `ActivityNotFoundException`. Following the file's habit of printing and carrying on, the method catches that and falls back to the application details page, which every release has. If even that page is missing, the exception propagates. I think that is acceptable: a device without it is broken beyond what this helper can fix.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, placed in the existing alphabetical order of the android imports. Nothing else changes. `NOTIFICATION_ID`, the show and cancel behaviour, the notification text, the tap action and its request code all stay. The method names callers already use keep their signatures and, below N, their results.

Tests should pin down several things. On an N or later device with notifications on, `isNotificationEnabled` must return `true` without touching reflection. With app notifications off, both checks must return `false`. On O, before any show, the channel check must return `true` while the channel is `null`. After show, with the "payc" channel set to `IMPORTANCE_NONE` and the app enabled, it must return `false`. With a shadowed package manager, the settings method must resolve to the channel page in that last state, to the app notification page when the app is off, and to the details page below O or when the first intent has no handler.

@@ -13,10 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,9 +38,20 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * 通过反射调用 AppOpsManager 检查通知权限是否开启
+     * Channel used by the running-in-background notification. The system keeps the user's
+     * per-channel settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "payc";
+
+    /**
+     * 检查通知权限是否开启；N 及以上使用公开接口，N 以下通过反射调用 AppOpsManager
      */
     public static boolean isNotificationEnabled(Context context) {
+        // From N onward the public API answers the same question; the hidden members below may be
+        // blocked by non-SDK interface restrictions on newer releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -69,6 +83,24 @@
     }
 
     /**
+     * 检查后台运行通知能否真正显示：应用通知已开启，且 O 及以上时后台运行通知的渠道未被关闭
+     */
+    public static boolean isRunningInBackgroundNotificationEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A channel that has not been created yet is created with high importance on the
+            // first show, so only a channel the user has switched off counts as blocked.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Shared by show and cancel; posting again with this id replaces the notification instead of
      * adding a second one.
      */
@@ -84,9 +116,9 @@
         // Channels are required from O onward; creating a channel with an id that already exists
         // does not add another one.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("payc",
-                    "payc", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, "payc")
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle("晨光餐务")
                     .setContentText("晨光餐务正运行在后台")
                     .setSmallIcon(R.drawable.ic_launcher_round);
@@ -123,4 +155,40 @@
         // Cancels by the same id; if nothing is showing, nothing happens.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * 打开通知设置页面：O 及以上时，应用通知已开启但后台运行通知渠道被关闭则打开该渠道设置，
+     * 否则打开应用通知设置；O 以下打开应用详情页
+     */
+    public static void openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With app notifications on, the channel check only fails for an existing channel
+            // that the user switched off, so the channel page always has a channel to show.
+            if (isNotificationEnabled(context) && !isRunningInBackgroundNotificationEnabled(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+        }
+        // NEW_TASK lets a non-activity Context start the settings page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not export the notification pages; the app details page is the
+            // fallback every release has.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
